The conversation search only finds a name when the typed text appears in it exactly as one run of characters. Typing the last name before the first finds nothing, a stray space at the end can hide the right conversation, and someone without an accent key cannot find "Zoë" by typing "zoe". The result also depends on the device language, because lowercasing does.

Please make the search match when every typed word occurs somewhere in the name, in any order, ignoring case, accents and extra spaces on any device. Searches that find a conversation today should still find it, and list order should stay.

The search step is filterBySearch, which keeps an item when it.name.toLowerCase() contains phrase.toLowerCase(). The whole phrase is therefore one needle, including its spaces and accents. That is fine for a single plain word, but it is strict about things that a person typing a name on a phone does not think about.

Take an item named "Anna Müller". The phrase "anna" is found, because "anna müller" contains "anna". The phrase "muller anna " is not found, for three separate reasons: the words are in the other order, there is a trailing space, and "u" is not "ü". Any one of these is enough to lose the conversation. Even the plain phrase "Anna " fails against an item named just "Anna", because the lowercased name has no space after it, and many phone keyboards insert such a space after a suggested word.

The fourth weakness is the locale. toLowerCase() without an argument uses the default locale, and in Turkish the capital "I" becomes the dotless "ı". On such a device the name "Ines" turns into "ınes", while the typed phrase "ines" stays "ines", so the two never meet. The same list and the same phrase give a different result on an English device, which is hard to justify for a name filter.

I want to keep filterBySearch with its present parameters and return type. The displayedItems chain passes it to combineLatest as a function reference, so a stable signature means that the wiring stays as it is. Only the meaning of a match changes, inside the function and two small private helpers. The presenter's constructor does not change either, so the factory that builds it and the fragment that injects it are unaffected.

The new rule has two parts. First, foldForSearch brings a text to a comparable form; it is applied to the name and to the phrase alike. Then searchWords splits the folded phrase at whitespace and drops empty pieces, and an item is kept when its folded name contains every remaining word. For "muller anna " the words are "muller" and "anna", the name "Anna Müller" folds to "anna muller", and both words are found, so the item is shown.

I considered simply trimming the phrase and keeping the single contains call. That would solve the trailing space, but not the word order, nor a double space in the middle. I also considered requiring each typed word to start a word of the name. That gives tidier results, but "nna" finds "Anna" today and would stop doing so. Substring matching per word keeps everything that a contiguous match finds now, because a name that contains the whole phrase also contains each of its words.

The price is some precision. The phrase "a m" today needs an "a", a space and an "m" next to each other, whereas the new rule accepts any name that has both letters somewhere. I accept this: such short phrases are usually a step on the way to a longer one, and each further word can only narrow the list.

For accents I use Normalizer with the NFD form, which separates "ü" into "u" and a combining mark, and then remove the marks. The choice of which marks to remove matters. The general category of nonspacing marks would be too wide, because it also covers vowel signs in scripts such as Devanagari, where removing them would make different names equal. The InCombiningDiacriticalMarks block covers the accents of Latin, Greek and Cyrillic text and leaves those vowel signs alone.

Some letters look accented but have no decomposition, for instance "ø", "ł" and "ß". Normalising leaves them untouched, so typing "lukasz" would still miss "Łukasz". A small map handles these after lowercasing, which means that only lower case keys are needed. The dotless "ı" has to be in that map for a stronger reason than convenience. With Locale.ROOT the name "Işıl" lowercases its first letter to "i", while a typed "ış" keeps the dotless letter. A Turkish device finds this name today, and without the mapping it would lose it. With the mapping the name becomes "isil" and the phrase becomes "is", so the match remains.

An empty phrase deserves a check, because it is probably what the view sends before anything is typed. Today every string contains the empty string, so all items pass. In the new code searchWords returns an empty list and filterBySearch returns the items it was given. A phrase of spaces only behaves the same way, which differs from today, when it hides every name that does not contain that run of spaces. I fold the phrase before splitting it, so a piece that consists only of combining marks cannot survive as an empty word.

The order of the shown conversations does not change, since filter keeps the order of its input and I deliberately do not rank better matches first. As for cost, the phrase is folded once per call instead of being lowercased for every item. Each name needs somewhat more work than before, but this is linear in its length, and I see no need to store folded names next to the list. Filtering by tab still comes first, so a search still looks only inside the selected tab.

One limit is worth stating. "Müller" folds to "muller", so the German spelling "mueller" does not find it. Supporting both would require several folded forms per name, and the mapping would be wrong for other languages that use the same letter. I leave that out. The comment on filterBySearch has to change, because it promises a substring match in the default locale, and the class header should mention how the search matches.

Tests can call filterBySearch directly. They should pin reversed words, a trailing space, an accented name found with a plain phrase, and a plain name found with an accented phrase. They should also pin that "anna berg" does not match "Anna Müller", because every word is required, and that an empty phrase returns all items in their order. One case should set the default locale to Turkish and check both "ines" against "Ines" and "ış" against "Işıl", restoring the locale afterwards.

@@ -2,9 +2,10 @@
  * Drives a conversation list screen by wiring the view's triggers into Rx streams. Each reload
  * fetches the list into a BehaviorSubject and then asks for the unread count. The shown items come
  * from combining the latest list with the current tab and search phrase, so a change in any one of
- * them filters the list again. A status tap writes the new flags into the cached list first, then
- * sends the update, and puts the original item back if the update fails. Each subscription is tied
- * to the view through disposedBy, and the subjects are created anew for each view.
+ * them filters the list again. The search looks for every typed word in the name, in any order, and
+ * ignores case and accents. A status tap writes the new flags into the cached list first, then sends
+ * the update, and puts the original item back if the update fails. Each subscription is tied to the
+ * view through disposedBy, and the subjects are created anew for each view.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -19,6 +20,8 @@
 import com.norbevia.app.domain.structure.request.UpdateConversationRequest
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
+import java.util.Locale
 
 @Suppress("CheckResult")
 class ConversationListPresenter(
@@ -36,7 +39,8 @@
         displayedItemsSubject.subscribe(view::displayItems).disposedBy(view)
 
         // Filters by tab first and then by search phrase on that result, so a phrase only matches
-        // inside the selected tab.
+        // inside the selected tab. Every word of the phrase has to match, so each further word
+        // narrows the list.
         val displayedItems = listSubject.map(ConversationList::items)
             .combineLatest(view.tabChangeTrigger, this::filterByTab)
             .combineLatest(view.searchValueTrigger, this::filterBySearch)
@@ -99,10 +103,49 @@
         }
 
     /**
-     * Case-insensitive substring match on the name, lowercased in the default locale.
+     * Keeps the items whose name contains every word of the phrase, in the order they came in.
+     *
+     * The words may appear in any order and anywhere in the name, also in the middle of a word.
+     * Case, accents and extra whitespace are ignored, independently of the default locale. A phrase
+     * without any words keeps all items.
      */
-    internal fun filterBySearch(items: List<ConversationList.Item>, phrase: String): List<ConversationList.Item> =
-        items.filter { it.name.toLowerCase().contains(phrase.toLowerCase()) }
+    internal fun filterBySearch(items: List<ConversationList.Item>, phrase: String): List<ConversationList.Item> {
+        val words = searchWords(phrase)
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val name = foldForSearch(item.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the phrase into folded words. Folding comes first, so that a piece made only of
+     * combining marks is dropped together with the other empty pieces.
+     */
+    private fun searchWords(phrase: String): List<String> =
+        foldForSearch(phrase)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings a name or a phrase to the form in which they are compared: lower case and without
+     * accents, so "Zoë" and "ZOE" both become "zoe".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates an accented letter into the plain letter and its combining marks.
+        // Locale.ROOT keeps the result the same on every device; in Turkish, for example, the
+        // default locale would turn "I" into a dotless "ı".
+        val lowercased = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+        val withoutMarks = lowercased.replace(COMBINING_MARKS, "")
+
+        return buildString {
+            withoutMarks.forEach { letter ->
+                append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+            }
+        }
+    }
 
     private fun updateStatus(
         view: ConversationListView,
@@ -137,4 +180,26 @@
             }
             .handleWith(view)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block, and not all nonspacing marks, because those include the vowel signs of
+        // scripts such as Devanagari, which tell names apart.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters that NFD leaves whole, with the plain spelling people type instead. They are
+        // looked up after lowercasing, so lower case keys are enough.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
